The house binding list pages unreliably. A new search, or the Android keyboard's search action, does not turn pull-to-load back on after a short page, and picking a village does not reset the end-of-data flag. Later pages use whatever keyword is typed in the box or code is selected at that moment, not the query that built the list. Late replies from an older query are appended to the new list. A failed page still advances the page counter, and a network exception leaves the loading dialog open. Every reload should start clean, and only the current query's replies should land.

Today five places start the house list over. They are the keyboard search action and onSearchEvent, the delayed runnable in onRefresh, the MODE_AREA branch of onActivityResult, and the "area" case of handler_list_item_select. Each one resets the state by hand, and they do not agree. onRefresh sets page to 0, clears the list, sets maxPage to false, re-enables pull-to-load and lets onLoad add one. The two search paths set maxPage to false and page to 1, but they never call setPullLoadEnable(true). The MODE_AREA branch re-enables pull-to-load but leaves maxPage as it is. The village-list pick changes neither.

The first visible effect is easy to hit. Say keyword "A" returns fewer rows than pagesize. houseListHandler then turns pull-to-load off. If the user now searches "B" and gets a full first page, load-more stays off, and the rest of B's results cannot be reached without a pull-down refresh. After the change, every fresh start goes through one reload routine. That routine sets page to 1 and maxPage to false, clears mList, notifies the adapter and turns pull-to-load on. Searching "B" then leaves load-more enabled, and the handler decides again from B's own first page.

The second problem is what a request is made from. HouseListThread reads ed_keyword and the activity's code inside run(), on the background thread, when the request is built. A load-more page therefore uses whatever is in the search box and whatever code is current at that moment. Suppose the user searched "A", then typed "B" without pressing search, then pulled up. Page 2 is fetched for "B" and appended under page 1 of "A". The same happens with the selector. A district or town pick in onActivityResult assigns code but does not reload, so the next pull-up appends rows from a different district to a village's list. Reading an EditText from a worker thread is also something I would rather not do.

To fix this I keep the query that built the current list in two fields. The reload routine fills them on the main thread from the search box and from code. HouseListThread then captures them, together with the page, in final fields when it is constructed. Every construction happens on the main thread: the click, editor and handler callbacks, and onLoad itself, which runs from mHandler. So a running request no longer depends on anything the user changes afterwards. Load-more reuses the stored query. A pull-down refresh and the reload after a successful bind go through the reload routine, so they pick up the box and the selector as they are then, just as they do today.

The third problem is late replies. houseListHandler always appends. Take a load-more posted through mHandler with its one-second delay, or a page already in flight, that finishes after the user has started a new search. Those rows end up under the new results. A plain flag cannot tell old replies from new ones, so I use a counter. Every reload increments a generation number, and each HouseListThread remembers the value it was built with.

handlerCallback only takes a Handler and the raw result string. I do not want to change its message format, so each thread builds its own small Handler in a field initializer, on the main thread because the constructor runs there. That handler drops any message whose generation no longer matches, and passes the rest to houseListHandler.handleMessage. A dropped message does not touch the dialog. The dialog now belongs to the newer request, and its own reply will dismiss it. I chose this over checking the generation in run() before posting, because that check would still race with a reload between the post and its handling on the main thread.

Ordering inside a single query is a related hole. onLoad increments page and starts a thread without regard to any earlier request. If the delayed onLoadMore fires right after a reload, page 2 can be requested while page 1 is still outstanding. If page 2 answers first, it is appended above page 1. I add a loading flag. Starting any house request sets it, and the per-request handler clears it when a reply for the current generation arrives. onLoad still stops both spinners, but it skips the increment and the request while the flag is set. The user can simply pull again. Reloads ignore the flag, because the generation check already discards whatever was outstanding.

Failures also corrupt paging today. onLoad increments page before the request. If the reply is a failure, the handler toasts and dismisses the dialog, but page keeps the new value. Say a request for page 2 fails. page stays at 2, and the next pull asks for page 3, so page 2 is silently skipped. With the change, a non-200 reply for a request made for a page above 1 puts page back to one below that request's page, as long as page still equals that page. The next pull then asks for page 2 again. A failing first page needs no rollback, because the next reload sets page to 1 anyway.

Exceptions are the other failure path. When HttpUtil.doPost or parsing throws, the catch block only prints the stack trace. No message is posted, so the dialog opened by the search stays on screen. With the new flag, load-more would also stay blocked. In the catch I now send a what=300 message with a "msg" string through the request's own handler. That is the shape houseListHandler already reads for failures, so the dialog closes, a toast appears, the loading flag clears and the page rolls back, all through the path used for server failures.

houseListHandler itself changes only slightly. When a short page or an empty or unparsable reply turns pull-to-load off, it now also sets maxPage to true. onLoad checks maxPage, so the two end-of-data signals no longer disagree. onRefresh now records the refresh time, stops both spinners and calls the reload routine without a dialog, as before. So onLoad serves load-more alone, and its comment has to say so. The comments on onRefresh, houseListHandler and the class header are rewritten to match, and the comment in HouseListThread now says the reply reaches houseListHandler through the request's own handler.

The initial load in init also goes through the reload routine. The conditions stay: extras present, or an org code longer than 9 characters, or an area manager. The routine reads ed_keyword, which is found before init runs, and mListView, which is already set up. Its extra reset of page and pull-to-load on an empty list changes nothing the user sees. The MODE_AREA branch and the village-list pick keep their "only when the code changed" checks and now call the same routine. That gives them the maxPage reset they lack, and gives the village-list pick the pull-to-load reset.

Some edge cases remain. When there is no stored user id, run() still posts nothing, exactly as now. The dialog stays up, and the loading flag stays set until the next reload. Every request would be a no-op in that state anyway, so I leave it. createRequestParameter does not take the page, so it probably reads page and pagesize from the base class itself. The loading flag also means page cannot move while a load-more is in flight, so the captured requestPage and the value sent should agree. The department code fallback keeps its rule: the captured code wins if it is not blank, otherwise the user's org code is used.

A test should pin down several things. A search after a short page re-enables load-more. A reply posted with an older generation leaves mList and the dialog untouched. A failed page-2 reply returns page to 1. An exception in run() dismisses the dialog and shows the failure toast. A pull-up while a page is outstanding sends nothing. Typing into the box and then pulling up sends the stored keyword, not the typed one.

@@ -5,7 +5,8 @@
  * the loading dialog. A district, town and village selector narrows the code used for the house
  * query. The selector's levels are chosen in SelectedOrgItemActivity and come back through
  * onActivityResult. The fields page, maxPage and pagesize are shared between the search, refresh,
- * load-more and result handlers.
+ * load-more and result handlers. Every fresh start of the list goes through one reload path, and
+ * replies that belong to an earlier list are dropped instead of being appended.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -93,6 +94,22 @@
     private String locationLat;
     private String locationLng;
     private RelativeLayout rl_top;
+    /**
+     * Bumped by every reload so replies to requests made for an earlier list can be recognised
+     * and dropped.
+     */
+    private int houseRequestGeneration = 0;
+    /**
+     * True from the start of a house request until the reply for the current list arrives; a
+     * load-more is skipped while it is set so pages cannot arrive out of order.
+     */
+    private boolean houseLoading = false;
+    /**
+     * Keyword and code the current list was loaded with; load-more pages reuse them so later
+     * pages match the rows already shown.
+     */
+    private String queryKeyword;
+    private String queryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +189,7 @@
                 // Pressing the keyboard's search action restarts at page 1 with an empty list, the
                 // same steps as onSearchEvent; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    maxPage = false;
-                    page = 1;
-                    mList.clear();
-                    mHouseListAdapter.notifyDataSetChanged();
-                    LoadDialog.show(mContext);
-                    new Thread(new HouseListThread()).start();
+                    reloadHouseList(true);
                     return true;
                 }
                 return false;
@@ -191,15 +203,13 @@
         // loading only starts when the user's org code is longer than 9 characters or the user is
         // an area manager. The condition groups as (not blank && length > 9) || area manager.
         if (bundle != null) {
-            LoadDialog.show(mContext);
-            new Thread(new HouseListThread()).start();
+            reloadHouseList(true);
         } else if (userdata != null) {
             String departmentCode = userdata.getOrgCode();
             String userType = userdata.getUserType();
             if (StringUtils.isNotBlank(departmentCode) && departmentCode.length() > 9 ||
                     SystemUserInfoEnums.AREAMANAGER.getKey().equals(userType)) {
-                LoadDialog.show(mContext);
-                new Thread(new HouseListThread()).start();
+                reloadHouseList(true);
             }
         }
 
@@ -213,11 +223,34 @@
     public void onSearchEvent(View v) {
         // Resets paging and clears the old rows before fetching, so results from a new keyword are
         // not appended to the previous search.
+        reloadHouseList(true);
+    }
+
+    /**
+     * Starts the house list again from page 1 with the keyword in the search box and the current
+     * code. Paging, the end-of-data flag and pull-to-load are all reset, and replies still on
+     * their way for the previous list are ignored when they arrive.
+     */
+    private void reloadHouseList(boolean showDialog) {
+        houseRequestGeneration++;
+        queryKeyword = ed_keyword.getText().toString();
+        queryCode = code;
         maxPage = false;
         page = 1;
         mList.clear();
         mHouseListAdapter.notifyDataSetChanged();
-        LoadDialog.show(mContext);
+        mListView.setPullLoadEnable(true);
+        if (showDialog) {
+            LoadDialog.show(mContext);
+        }
+        startHouseListRequest();
+    }
+
+    /**
+     * Marks a house request as running and starts it for the current page and stored query.
+     */
+    private void startHouseListRequest() {
+        houseLoading = true;
         new Thread(new HouseListThread()).start();
     }
 
@@ -226,6 +259,31 @@
      *
      */
     class HouseListThread implements Runnable {
+        /**
+         * Everything the request depends on is captured when the thread object is built, which
+         * always happens on the main thread, so a later search or selector pick cannot change a
+         * request already made.
+         */
+        private final int generation = houseRequestGeneration;
+        private final int requestPage = page;
+        private final String keyword = queryKeyword;
+        private final String departmentCode = queryCode;
+        private final Handler resultHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                // A reply for an earlier list is dropped without touching the dialog, the rows or
+                // the paging state, which now belong to the newer request.
+                if (generation != houseRequestGeneration) {
+                    return;
+                }
+                houseLoading = false;
+                // A failed later page gives its page number back, so the next pull asks for the
+                // same page again instead of skipping it.
+                if (msg.what != 200 && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                houseListHandler.handleMessage(msg);
+            }
+        };
 
         @Override
         public void run() {
@@ -235,14 +293,13 @@
                 Userdata userdata = getUserDataForSharedPreferences(mContext);
                 if (userdata != null && StringUtils.isNotBlank(userdata.getUserid())) {
                     HouseDetail entity = new HouseDetail();
-                    String keyword = ed_keyword.getText().toString();
                     if (StringUtils.isNotBlank(keyword)) {
                         entity.setAddress(keyword);
                     }
                     // The code chosen in the selector or passed in the extras wins; the user's own
                     // org code is used only when no code is set.
-                    if (StringUtils.isNotBlank(code)) {
-                        entity.setDepartmentCode(code);
+                    if (StringUtils.isNotBlank(departmentCode)) {
+                        entity.setDepartmentCode(departmentCode);
                     } else {
                         entity.setDepartmentCode(userdata.getOrgCode());
                     }
@@ -250,19 +307,26 @@
                     entity.setIsewm(YesNoEnums.NO.getKey());
                     StringBuilder params = createRequestParameter("400001", entity);
                     String resultStr = HttpUtil.doPost(Constant.getHTTP_POST_URL(), params);
-                    // handlerCallback delivers the response to houseListHandler, which runs on the
-                    // main thread where the list may be changed.
-                    handlerCallback(houseListHandler, resultStr);
+                    // handlerCallback delivers the response to this request's own handler, which
+                    // runs on the main thread and passes current replies on to houseListHandler.
+                    handlerCallback(resultHandler, resultStr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Created during construction on the main thread, so its messages are handled there. It
-     * appends each page to mList rather than replacing it.
+                // Reported like a server failure so the dialog closes and paging recovers.
+                Message failure = resultHandler.obtainMessage(300);
+                Bundle failureData = new Bundle();
+                failureData.putString("msg", "房屋列表加载失败");
+                failure.setData(failureData);
+                failure.sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Created during construction on the main thread, so its messages are handled there. Each
+     * request's own handler passes it only replies for the current list. It appends each page to
+     * mList rather than replacing it.
      */
     Handler houseListHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -281,9 +345,11 @@
                         // 7 rows turns off pull-to-load. An empty or unparsable reply turns it off
                         // as well.
                         if (resf.getData().size() < pagesize) {
+                            maxPage = true;
                             mListView.setPullLoadEnable(false);
                         }
                     } else {
+                        maxPage = true;
                         mListView.setPullLoadEnable(false);
                     }
                     break;
@@ -315,21 +381,17 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // After a one-second delay, records the refresh time, clears the list, re-enables
-        // load-more and calls onLoad to fetch the first page again.
+        // After a one-second delay, records the refresh time, stops both spinners and reloads the
+        // list from page 1 without a dialog.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
-                // Set to 0 because onLoad increments page before fetching, so the request asks for
-                // page 1.
-                page = 0;
-                mList.clear();
-                mHouseListAdapter.notifyDataSetChanged();
-                maxPage = false;
-                mListView.setPullLoadEnable(true);
-                onLoad();
+                mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+                reloadHouseList(false);
             }
         }, 1000);
     }
@@ -348,17 +410,20 @@
     }
 
     /**
-     * Stops both the refresh and the load-more spinners, then requests the next page unless
-     * maxPage is true. Both onRefresh and onLoadMore reach it through mHandler.
+     * Stops both the refresh and the load-more spinners, then requests the next page of the stored
+     * query unless maxPage is true or a page is still on its way. onLoadMore reaches it through
+     * mHandler.
      */
     private void onLoad() {
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
         mListView.stopRefresh();
         mListView.stopLoadMore();
 
-        if (maxPage == false) {
+        // Asking for another page while one is outstanding could append pages out of order, so
+        // the pull is ignored; the user can pull again once the reply has arrived.
+        if (maxPage == false && !houseLoading) {
             page++;
-            new Thread(new HouseListThread()).start();
+            startHouseListRequest();
         }
     }
 
@@ -406,12 +471,7 @@
                     if (!TextUtils.equals(code, bean.getCode())) {
                         code = bean.getCode();
                         tv_area.setText(bean.getName());
-                        page = 1;
-                        mListView.setPullLoadEnable(true);
-                        mList.clear();
-                        mHouseListAdapter.notifyDataSetChanged();
-                        LoadDialog.show(mContext);
-                        new Thread(new HouseListThread()).start();
+                        reloadHouseList(true);
                     }
                     break;
             }
@@ -673,11 +733,7 @@
                 // houses; picking the same village just updates the label.
                 if (!bean2.getCode().equals(code)) {
                     code = bean2.getCode();
-                    page = 1;
-                    mList.clear();
-                    mHouseListAdapter.notifyDataSetChanged();
-                    LoadDialog.show(mContext);
-                    new Thread(new HouseListThread()).start();
+                    reloadHouseList(true);
                 }
                 break;
         }
